The host-image dialog offers each logical unit as a row of bare icons for read-write, read-only and CD-ROM. Nothing says which icon means which mode. There is no text, no accessibility description and no hint on a long press. After a tap, the dialog closes without confirming what happened, so a user who guessed wrong cannot tell.

Each mode button should state its mode in two ways: to accessibility services, and in a short hint on a long press. A successful host should confirm the mode that was applied. If a flag could not be set, the confirmation should say that the requested mode was not applied.

The dialog builds one row per logical unit. Each row holds the unit title, a read-write button and, for a non-empty image, read-only and CD-ROM buttons when the unit supports them. Each button is an ImageView built in createButton. It has an icon, a selectable-item background, a ButtonResult tag and this dialog as its click listener. Nothing else describes it. The three icons are the only cue, and a screen reader would announce an unlabeled image.

The mode itself lives in ButtonResult as two booleans. The class comment spells out the combinations: read-write is (false, false), read-only is (true, false) and CD-ROM is (true, true). So the natural place for a human-readable mode name is ButtonResult. I want it derived from the same two flags, not passed separately into createButton, so the label can never disagree with what onClick applies. I will add a small method that returns "CD-ROM" when cdrom is set, "Read-only USB" when only readOnly is set, and "Read-write USB" otherwise. I check cdrom before readOnly because the CD-ROM button also sets readOnly.

In createButton, the label goes into setContentDescription, which is the standard way to name an image-only control for accessibility. The same string is shown on a long press. For that, the dialog also implements View.OnLongClickListener next to View.OnClickListener, and createButton registers it the same way it registers the click listener. Adding an interface to the class does not break the caller in BaseMainActivity, which constructs the dialog with a context and an ImageFile and is otherwise untouched.

The long-press handler reads the ButtonResult from the tag, exactly as onClick does. It shows a short toast with the mode title. A centred toast would work, but the finger covers the lower middle of the screen. I place the hint just below the pressed button, right-aligned to it. It uses getLocationOnScreen and the display width from getResources().getDisplayMetrics(), with Gravity.TOP | Gravity.RIGHT as the toast gravity. The x offset counts from the right edge, so it is the screen width minus the button's left edge minus its width. The y offset is the button's top plus its height.

Take a button whose left edge sits at x = 600 with width 64, at y = 300 with height 64, on a 720-pixel-wide screen. The hint is offset 720 − 600 − 64 = 56 pixels from the right and 364 pixels from the top. Its right edge then lines up with the button's right edge just below it. Today the same long press does nothing. The handler returns true, so the long press is consumed and does not also fall through to the click.

The second half is confirmation. Today onClick resets the unit with setFile(""), then sets the readOnly and cdrom flags where supported, each in its own try that only toasts on failure. It then sets the file and dismisses. The only feedback is an error toast. That fits the existing intent that a flag failure should not block hosting. But it means a successful tap and a tap whose flags silently kept their old values look the same, apart from one error toast that the user may miss.

I keep that flow exactly as it is. The reset failure still toasts and returns before anything else, without dismissing. The flag failures still toast with their existing texts and continue, and a file failure still toasts and the dialog still dismisses. I only add a local boolean, set true before the flag blocks and cleared in either flag's catch. After setFile(file.path) succeeds, a toast reads "Image hosted: " followed by the mode title. If a flag failed, it reads "Image hosted, requested mode not applied: " followed by the title, using the long duration because it signals a partial failure.

The confirmation sits inside the same try as setFile, right after the call. So it only appears when setFile returned normally, and a file failure still produces just its existing error toast. The comments around both regions need updating. The flag comment should say the confirmation no longer claims the requested mode after a failure, and the setFile comment should say only success is confirmed. The file header should mention the long-press hint and the confirmation, since it describes onClick's behaviour.

Consider a CD-ROM tap on a unit whose setCdrom throws. Today the user sees "Failed to set cdrom-status.", the file is set and the dialog closes. With the change, the same error toast appears, followed by "Image hosted, requested mode not applied: CD-ROM". A read-write tap where everything succeeds shows "Image hosted: Read-write USB" instead of nothing.

One subtlety concerns a unit with no readOnlySupport. onClick skips the flag entirely, so the boolean stays true and the read-write confirmation appears. That is probably correct, because such a unit presumably cannot be switched out of its default mode. Read-only and CD-ROM buttons are only created when the matching support object exists, so they cannot hit the same gap. Empty images only ever get the read-write button, so only "Read-write USB" can be confirmed for them. I avoid putting the unit title into the strings. Its return type comes from LogicalUnit, and passing it to setText does not show whether it is text or a resource id, so concatenating it could print a number.

Alternatives the code suggests are weaker. I could add text labels beside each icon, but the rows are sized to listPreferredItemHeight, and the buttons have minimum widths of that height, so a label would crowd the title on narrow screens. I could pass a label string into createButton, but that duplicates the mode in two places. I could show the confirmation in BaseMainActivity's dismiss handling, but that activity only knows the dialog closed, not which mode was chosen or whether a flag failed.

A test should pin down that getModeTitle maps (false, false), (true, false) and (true, true) to the three titles, with CD-ROM winning over read-only. Each created button should carry its title as content description and have a long-click listener. A long press should return true and not trigger onClick. onClick should emit the plain confirmation only when the reset, flags and file all succeed. It should emit the partial wording when a flag throws, and no confirmation when setFile(file.path) throws. Both of the last two cases should still dismiss the dialog, while a reset failure still returns without dismissing.

@@ -4,7 +4,8 @@
  * unit's title and a read-write button, plus read-only and CD-ROM buttons when the image is not
  * empty and the unit supports them. Each button carries a ButtonResult. onClick resets the unit,
  * applies the flags, sets the image file and dismisses the dialog, which in BaseMainActivity
- * triggers a forced refresh.
+ * triggers a forced refresh. Each button is described by its mode for accessibility and in a
+ * hint on long press, and a successful host is confirmed with the mode that was applied.
  */
 package com.rentanex.drivedroid.core.ui;
 
@@ -29,7 +30,7 @@
 import com.rentanex.drivedroid.core.RootShell;
 import com.rentanex.drivedroid.core.Utils;
 
-public class ChooseLogicalUnitDialog extends Dialog implements View.OnClickListener {
+public class ChooseLogicalUnitDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	private ImageFile file;
 
 
@@ -150,6 +151,11 @@
 
 		b.setOnClickListener(this);
 
+		// The icon alone does not say which mode it hosts; the mode title is read out by
+		// accessibility services and shown as a hint on long press.
+		b.setContentDescription(result.getModeTitle());
+		b.setOnLongClickListener(this);
+
 		// Resolves the theme's selectable-item background for touch feedback; the TypedArray is
 		// recycled once the drawable is taken.
 		final TypedArray arr = getContext().obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
@@ -183,11 +189,15 @@
 			}
 
 			// A flag failure only shows a toast and continues, so the file can still be set while
-			// the previous flag value remains.
+			// the previous flag value remains; the confirmation below then does not claim the
+			// requested mode.
+			boolean modeApplied = true;
+
 			if (unit.readOnlySupport != null) {
 				try {
 					unit.readOnlySupport.setReadOnly(result.readOnly);
 				} catch (Exception e) {
+					modeApplied = false;
 					Toast.makeText(context, "Failed to set readonly-status.",
 							Toast.LENGTH_LONG).show();
 				}
@@ -197,6 +207,7 @@
 				try {
 					unit.cdromSupport.setCdrom(result.cdrom);
 				} catch (Exception e) {
+					modeApplied = false;
 					Toast.makeText(context, "Failed to set cdrom-status.",
 							Toast.LENGTH_LONG).show();
 				}
@@ -204,8 +215,15 @@
 
 			try {
 				// A failure here is reported, but the dialog still dismisses and the list is
-				// refreshed.
+				// refreshed. Only a successful host is confirmed.
 				unit.setFile(file.path);
+
+				if (modeApplied)
+					Toast.makeText(context, "Image hosted: " + result.getModeTitle(),
+							Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(context, "Image hosted, requested mode not applied: " + result.getModeTitle(),
+							Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(context, "Failed to set logical unit file.", Toast.LENGTH_LONG).show();
 			}
@@ -215,11 +233,30 @@
 
 		dismiss();
 	}
+
+
+	@Override
+	public boolean onLongClick(final View view) {
+		final ButtonResult result = (ButtonResult)view.getTag();
+
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		// The hint is placed just below the pressed button, right-aligned to it, so the finger
+		// does not cover it.
+		final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+		final Toast hint = Toast.makeText(getContext(), result.getModeTitle(), Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - view.getWidth(), location[1] + view.getHeight());
+		hint.show();
+
+		return true;
+	}
 	
 	
 	/**
 	 * Mode requested by one button: read-write (false, false), read-only (true, false) or CD-ROM
-	 * (true, true).
+	 * (true, true). The mode title shown to the user is derived from the same flags.
 	 */
 	class ButtonResult {
 		public LogicalUnit unit;
@@ -232,6 +269,17 @@
 			this.readOnly = readOnly;
 			this.cdrom = cdrom;
 		}
+
+		/**
+		 * Human-readable name of the mode; cdrom is checked first since CD-ROM also sets readOnly.
+		 */
+		public String getModeTitle() {
+			if (cdrom)
+				return "CD-ROM";
+			if (readOnly)
+				return "Read-only USB";
+			return "Read-write USB";
+		}
 	}
 	
 }
